Tapping a row in the settings menu picks the screen by comparing the row's displayed title text with other titles. The wording therefore decides navigation: if a translation gives two titles the same text, the second row opens the first one's screen. Each row should open the screen belonging to its own title resource, whatever the text says in the current language. The five known titles keep their present screens and agreement keys. A row whose title resource is not one of those five should do nothing when tapped, even if its text happens to match one.

The click listener takes the tapped LayoutElementParcelable, resolves its titleId to a string with getString, and walks an if/else chain that resolves a known title in each condition and compares the two texts. The first equal text wins. The row already carries an integer that identifies its title exactly, and the code turns that into display text before asking which row it is. That conversion is the cause of the problem, because many resource ids can map to one text and the text changes with the language.

The existing comment in the listener admits the consequence: two titles with the same text take the first matching branch. The two agreement rows are the likeliest victims, since their titles are close in meaning and a translator could reasonably shorten both to one word. They also open the same activity and differ only in the key passed, so a mix-up would show the wrong document without anything looking broken.

Take a language where app_setting_privacy_agreement and app_setting_agreement both read "Agreement". Tapping the second row today resolves its title to "Agreement", compares it with the privacy title, finds them equal, and calls AgreementActivity.start with "privacy_agreement". The branch for "agreement" can never be reached in that language. When the id itself is compared, the second row carries R.string.app_setting_agreement, does not match the privacy id, and starts the activity with "agreement". The privacy row still passes "privacy_agreement", so the rows no longer interfere with each other.

For an ordinary case, take the complaint row with five distinct titles. Today the listener resolves the row's title, then resolves all five known titles in turn before reaching ComplaintActivity.launch. With the id compared directly, the same launch happens and no string is looked up. I don't count the saved lookups as a reason for the work, since a tap is rare and they are cheap. What matters is that the outcome stops depending on the language.

I could keep the text comparison and reorder the branches, but that only changes which row loses when two texts agree. Dispatching on the row's position would be worse, because it would tie navigation to the order in which the rows are supplied. The title id is already on the element and already names the five cases, so it is the right key. A when over the id expresses this directly. A map from id to lambda would also work, but for five fixed cases it adds objects without making anything clearer.

I want the choice of screen in its own private function, openSettingScreen, with the listener left to cast the element and pass on its titleId. The present nesting of also, apply and the if chain, with it and this meaning different things, hides a simple decision. Marking the parameter with StringRes lets lint object if someone passes an arbitrary number. That needs one import from the androidx annotation library, which the androidx core library already used here brings along. The launches keep using mContext exactly as they do now, so nothing changes in how the target screens are started.

Two edge cases behave differently. A row whose id is not among the five but whose text equals one of theirs opens that screen today and will do nothing afterwards. That is intended, but it means the ids supplied by the settings view model should be checked against these five names; they are probably the same resources. Also, an id that does not exist, such as 0, makes getString throw on tap today, whereas it will now simply match no branch. A valid title with unfamiliar text already falls through silently, so doing nothing is consistent with that.

The comments have to follow the code. The description at the top says a tap resolves the title to text, which will be false, and the remark about equal texts taking the first branch describes the very behaviour being removed. The note that the two agreement rows share an activity and differ only in the key is still true and belongs beside those two branches. The new function should also say that a further row needs its own branch, because an unmatched id gives no sign of the omission.

The activity is already built in a Robolectric test and started from another screen in a second one; neither depends on how a tap is matched, as the class name and its set-up stay as they are. A useful new test would tap each of the five rows and check the started component, and for the agreement rows the key as well. The case that pins the fix is a resource configuration where both agreement titles have equal text: the second must still deliver "agreement". One more row with an unknown title id should start no activity.

@@ -1,12 +1,13 @@
 /*
  * The settings menu, reachable by ARouter under "/app/SettingActivity". SettingViewModel supplies
- * the rows and SettingAdapter draws them. A row tap resolves the row's title resource to text and
- * opens the matching agreement, feedback, about or complaint screen. The view model is created in
+ * the rows and SettingAdapter draws them. A row tap opens the agreement, feedback, about or
+ * complaint screen that belongs to the row's title resource id. The view model is created in
  * initView before initListener observes it.
  */
 package com.module.app.ui.common.setting
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,32 +57,40 @@
      */
     private val settingAdapter = SettingAdapter()
 
+    /**
+     * Opens the screen that belongs to a row, told by the row's title resource id. The wording of
+     * a title plays no part, so two rows may carry the same text and still open different screens.
+     * A new row needs its own branch here; an id without one does nothing.
+     */
+    private fun openSettingScreen(@StringRes titleId: Int) {
+        when (titleId) {
+            // The two agreement rows open the same activity and differ only in the key string
+            // passed.
+            R.string.app_setting_privacy_agreement -> {
+                AgreementActivity.start(mContext, "privacy_agreement")
+            }
+            R.string.app_setting_agreement -> {
+                AgreementActivity.start(mContext, "agreement")
+            }
+            R.string.app_setting_feed_back -> {
+                FeedBackActivity.startActivity(mContext)
+            }
+            R.string.app_setting_about_us -> {
+                AboutUsActivity.start(mContext)
+            }
+            R.string.app_complaint_title -> {
+                ComplaintActivity.launch(mContext)
+            }
+        }
+    }
+
     override fun initListener() {
         settingViewModel?.settingItems()?.observe(this) {
             settingAdapter.setNewData(it);
         }
         settingAdapter.setOnItemClickListener { adapter, view, position ->
             val elementParcelable = adapter.data[position] as LayoutElementParcelable
-            elementParcelable.also {
-                // Rows are matched by resolved text, not resource id. Two titles with the same
-                // text would take the first matching branch, and a title matching no branch does
-                // nothing.
-                getString(it.titleId).apply {
-                    if (this == getString(R.string.app_setting_privacy_agreement)) {
-                        // The two agreement rows open the same activity and differ only in the key
-                        // string passed.
-                        AgreementActivity.start(mContext, "privacy_agreement")
-                    } else if (this == getString(R.string.app_setting_agreement)) {
-                        AgreementActivity.start(mContext, "agreement")
-                    } else if (this == getString(R.string.app_setting_feed_back)) {
-                        FeedBackActivity.startActivity(mContext)
-                    } else if (this == getString(R.string.app_setting_about_us)) {
-                        AboutUsActivity.start(mContext)
-                    } else if (this == getString(R.string.app_complaint_title)) {
-                        ComplaintActivity.launch(mContext)
-                    }
-                }
-            }
+            openSettingScreen(elementParcelable.titleId)
         }
     }
 
